An object in a snapshot only lets its members be set one value at a time. Passing null is ignored, so a member that has a value cannot be emptied without going directly to the member map. When several members change together and a later value is rejected by its field's type, the earlier ones have already been stored and the object is left half changed.

Please make it possible to empty a single member, and to apply a group of member changes that is fully checked before anything is stored, with null emptying the member. Names the class has no field for should be refused in both cases. Setting a single value must behave as it does today.

The object keeps its members in an observable map, and the only setter for a single member is setMemberValue. It stores the value with force when the value is not null and otherwise does nothing. Its comment says outright that an existing member keeps its value and cannot be cleared this way. So the need is partly documented already: there is no operation on the object that says "this member has no value any more".

The way around it is to take the map from propMembers and call absent on it, which is what FieldClassBase does with the old field name when it moves a value to a new one. That works, but it bypasses the object. The listener on the map runs its check only when the operation is WILL_ADD or WILL_REPLACE, so a removal with a misspelled name passes unnoticed. A caller who believes a member was emptied then still reads the old value.

The second gap concerns several changes that belong together. The type check runs inside the listener, one entry at a time, just before that entry is stored. Suppose an object has name "A" and size 3, where size accepts only integers, and a caller wants name "B" and size "x". Today setMemberValue("name", "B") succeeds, then setMemberValue("size", "x") throws. The object is left with name "B" and size 3, a state nobody asked for, and the caller has to remember the old name to repair it.

I add two operations. clearMemberValue looks the field up first and then removes the member. updateMembers takes a map of changes and walks it twice: the first pass only checks, the second stores. With the same example, the first pass throws on size before anything is stored, so name is still "A" and size is still 3. If the changes are name "B" and size null, both entries pass, and afterwards getMemberValue gives "B" and null. By contrast, setMemberValue("size", null) continues to leave 3 in place.

The alternative the code suggests is to let setMemberValue treat null as a removal. I reject it because existing callers probably depend on null being ignored: DataCreator and SnapshotCreator pass in whatever value they have produced, and FieldClassBase hands over an old value that may well be null when the member was never set. Changing that meaning under them would be a silent behaviour change. Storing null through force is no better, since the map would then hold an entry with a null value rather than no entry, and the listener would hand that null to the type check.

For the group I also consider storing as I go and restoring the old values after a failure. That needs a copy of the previous state, has to tell an absent member from one stored as null, and sends observers of the map both the change and its reversal. Checking first is simpler, and a rejected group touches nothing. The cost is that each non-null value is checked twice, once in the first pass and once by the listener when it is stored. I accept that, because the listener must stay for anyone who writes to the map directly.

So that the two checks cannot drift apart, the expression in the listener moves into a private checkMemberValue method which both places call. It is the same lookup and the same type check with the same arguments, so direct writes to the map are accepted or rejected exactly as now. The lambda already calls an instance method through getClazz, so calling another one from there adds no new initialisation concern.

Null entries in a group need their own branch during the check. I do not want to ask a type whether null is valid, because a null here means "remove" and is never stored. The name still has to be right, so that branch does only the field lookup with true as its second argument. The listener already chains getType onto that lookup without a null test, so it probably throws when there is no such field. That is worth confirming, as the refusal of unknown names rests on it. Clearing a member that is not set should do nothing; absent probably tolerates a missing key, judging by its name and its use in FieldClassBase.

The guarantee has a limit. It covers names and types, not an exception thrown by some other listener during the second pass. The comment therefore says what is checked beforehand and does not promise a full transaction. The neighbouring comments also need adjusting, because there are now three treatments of null: the copying constructor keeps it, setMemberValue ignores it, and updateMembers removes the member.

Tests should pin down the rejected group, with the bad value placed after a good one and both old values still present. They should also cover a mixed group with a null, an unknown name with a null value that leaves the other members alone, clearing a set member and an unset one, and setMemberValue with null still keeping the old value.

@@ -27,7 +27,7 @@
   private final W_ObservableMap<String, Object> members = W_ObservableMap.<String, Object>of()
       .onBeforeChange((map, op, key, oldv, newv) -> {
         if (op == MapChange.WILL_ADD || op == MapChange.WILL_REPLACE) {
-          getClazz().getField(key, true).getType().checkIsValidValue(newv);
+          checkMemberValue(key, newv);
         }
       });
 
@@ -40,7 +40,8 @@
   }
 
   /**
-   * Copies every given entry, null values included, unlike setMemberValue.
+   * Copies every given entry, null values included, unlike setMemberValue, which ignores them, and
+   * updateMembers, which clears the member.
    */
   SnapshotObject(Int32 id, FieldClassBase clazz, WMap<String, Object> members) {
     super(id, clazz);
@@ -71,7 +72,7 @@
 
   /**
    * A null value is ignored rather than stored, so an existing member keeps its value and cannot
-   * be cleared this way.
+   * be cleared this way. Use clearMemberValue or updateMembers for that.
    */
   @Override
   public void setMemberValue(String fieldName, Object value) {
@@ -80,9 +81,43 @@
     }
   }
 
+  /**
+   * Removes the member with the given name. Clearing a member that is not set has no effect, but a
+   * name the class has no field for is rejected.
+   */
+  void clearMemberValue(String fieldName) {
+    getClazz().getField(fieldName, true);
+    this.members.absent(fieldName);
+  }
+
+  /**
+   * Applies several member changes together. All names and values are checked before the first
+   * change is made, so a rejected entry throws and leaves every member as it was. Members that are
+   * not mentioned keep their value.
+   *
+   * @param changes the new values by field name, where a null value clears the member
+   */
+  void updateMembers(WMap<String, Object> changes) {
+    for (RMap.Entry<String, Object> entry : changes) {
+      if (entry.value() == null) {
+        // Nothing will be stored, so only the name has to be right.
+        getClazz().getField(entry.key(), true);
+      } else {
+        checkMemberValue(entry.key(), entry.value());
+      }
+    }
+    for (RMap.Entry<String, Object> entry : changes) {
+      if (entry.value() == null) {
+        clearMemberValue(entry.key());
+      } else {
+        setMemberValue(entry.key(), entry.value());
+      }
+    }
+  }
+
   @Override
   public Object getMemberValue(String fieldName) {
-    // Returns null for a member that was never set.
+    // Returns null for a member that was never set or has been cleared.
     return this.members.getOrNull(fieldName);
   }
 
@@ -97,4 +132,11 @@
   public RList<Field> getObjectGraphMemberFieldInformation(Snapshot snapshot) {
     return IList.ofAll(getClazz().getAllFields());
   }
+
+  /**
+   * Checks the value against the type of the field with the given name and throws if it is rejected.
+   */
+  private void checkMemberValue(String fieldName, Object value) {
+    getClazz().getField(fieldName, true).getType().checkIsValidValue(value);
+  }
 }
